Jason Voorhees currently spawns naturally in every registered biome, with a fixed weight of 1 and groups of exactly one. That includes biomes where a camp-lake slasher makes no sense, such as the Nether and the End. Pack makers and the mod's own setup code have no way to change any of this short of editing the entity code.

Registration code running before pre-initialisation should be able to name biomes he must never spawn in, set his spawn weight (including turning natural spawning off), and set his minimum and maximum group size. The defaults should stay exactly as they are today.

Today preInit does three things in a fixed order. It registers the entity under mobid with the mod object in instance. It builds an array from the whole biome registry through allbiomes(Biome.field_185377_q). Then it calls EntityRegistry.addSpawn with the literal values 1, 1, 1 for weight, minimum group and maximum group. allbiomes copies every element the registry iterator yields, so the spawn list is always every biome that exists when preInit runs. Nothing in the file lets a caller influence any of those numbers or that list. The main mod class sets instance and then calls preInit, and none of its other calls to this class touches spawning.

The practical gap is the biome list. Hell, the End's sky biome and the void biome all come out of that registry iterator, and modded biomes do too. A horror mob that is meant to stalk overworld forests ends up in the spawn tables of dimensions where it looks out of place. The second gap is that weight and group size are hard-coded. Someone balancing a pack cannot make him rarer, commoner or pack-spawning, and cannot switch natural spawning off while keeping the spawn egg.

I want this as plain static configuration on the class, because instance already works that way: the main mod assigns a static field before preInit reads it. So I add public static int fields spawnWeight, spawnMinGroup and spawnMaxGroup, each defaulting to 1. I also add a private set of excluded biome names, filled through a small static method excludeSpawnBiome(String) and read through an unmodifiable view. That keeps callers from putting odd objects into the set while still letting them inspect it. Config handling, if the mod adds it later, can simply write these before calling preInit.

I key the exclusions by registry name rather than by Biome object. A name is what a config file or a pack maker would naturally write, such as "minecraft:hell". It also means the caller does not need the biome instances to exist yet when they declare the exclusion. Biome is a Forge registry entry, so getRegistryName() gives a ResourceLocation, and the excluded names are stored as ResourceLocation too. Matching then uses ResourceLocation equality, and a name given without a namespace is read as a minecraft name by the ResourceLocation constructor. A biome whose registry name is null is never treated as excluded, so it keeps today's behaviour of being included.

Another option the code suggests is to take an array of Biome objects and drop them from the result. That would force the caller to reference biome singletons and would not work from a text setting. Editing the loop inside allbiomes in place would also work, but I keep the one-argument allbiomes as it is, delegating to a new two-argument form with an empty set. That way its documented contract, every element in iteration order, still holds. The filtering version keeps iteration order and simply skips excluded entries, and I write a small isExcludedBiome helper so the rule sits in one place.

For the weight, addSpawn with a negative weight would corrupt weighted selection. A zero weight adds an entry that can never be picked, which is pointless. So any weight of 0 or less means preInit registers the entity and its egg and then returns without collecting biomes or calling addSpawn. That gives a clean off switch.

Group sizes need real validation, because a minimum above the maximum or below 1 has no sensible meaning for a spawn pack. I check spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup at the start of preInit, before registerModEntity, and throw IllegalStateException with the entity name and both values. Failing before registration means a bad setting stops loading immediately instead of leaving a half-registered mob. It is a state exception rather than an argument exception because the bad values come from fields, not parameters.

Worked example with the defaults. spawnWeight, spawnMinGroup and spawnMaxGroup are all 1 and the exclusion set is empty, so the check passes. The weight is positive, so preInit continues. allbiomes with the empty set returns every registry biome in order, and addSpawn receives 1, 1, 1, MONSTER and that array. That is exactly the call the current lines make, so the main mod's existing sequence of setting instance and calling preInit behaves the same.

Second example. The caller runs excludeSpawnBiome("minecraft:hell") and excludeSpawnBiome("sky"), then sets spawnWeight to 5, spawnMinGroup to 1 and spawnMaxGroup to 2. Today the array would hold every biome and addSpawn would get 1, 1, 1. With the new lines the array is the registry in its usual order minus the two biomes whose registry names are minecraft:hell and minecraft:sky, and addSpawn gets 5, 1, 2. If instead spawnMinGroup were 3 and spawnMaxGroup 2, preInit would throw before anything is registered. If spawnWeight were 0, the entity would be registered with its egg colours but would not appear in any spawn list.

Edge cases. Exclusions added after preInit has run have no effect, just as instance must be set before then; the field javadoc says so. Excluding a name that matches no biome is harmless because contains simply never matches. If every biome were excluded, addSpawn gets an empty array, which registers nothing. That is acceptable and needs no special path. Calling excludeSpawnBiome twice with the same name is a no-op thanks to the set.

Comments need mending in three spots. The class header says the mob spawns in every biome of the registry. The comment above addSpawn spells out weight 1 with groups of exactly one. The javadoc of allbiomes describes only the unfiltered copy. I rewrite each so it describes the configurable weight, group size and exclusions while still noting the defaults. The imports gain Collections, HashSet and Set from java.util, inserted in alphabetical order next to the existing ArrayList, Iterator and Random.

Nothing about the entity itself changes. The AI tasks, attributes, sounds, held machete and the drop are untouched. The renderer is untouched too, and so are mobid, mobid2 and instance, so the test that builds an EntityjasonVoorhees and checks its machete is unaffected. addFuel, load, serverLoad and the generate hooks stay as they are.

A test should pin down the filtering and the validation rather than the Forge calls. With a small biome registry, the filtering allbiomes should keep order and drop exactly the named entries. Unnamespaced and namespaced forms of the same vanilla name should match the same biome. preInit should throw for a minimum of 0 and for a maximum below the minimum. The default field values should all be 1 and the exclusion view should start empty. Because the fields are static, such a test has to reset them afterwards so other tests see the defaults.

@@ -1,16 +1,21 @@
 /*
  * Registers a hostile humanoid mob with Forge, makes it spawn in every biome of the registry
- * passed to allbiomes, and supplies its client renderer. The nested EntityMob subclass defines its
- * AI tasks, attribute values, sounds, held machete and drop. preInit registers the entity under id
- * mobid, then collects the biomes and adds the spawn entry. registerRenderers binds a textured
+ * passed to allbiomes except those excluded by registry name, and supplies its client renderer.
+ * Spawn weight and group size are configurable through static fields that default to 1. The
+ * nested EntityMob subclass defines its AI tasks, attribute values, sounds, held machete and drop.
+ * preInit checks the group sizes, registers the entity under id mobid, then, unless the weight
+ * turns natural spawning off, collects the allowed biomes and adds the spawn entry. registerRenderers binds a textured
  * biped renderer to the same entity class. The other event and world-generation hooks are empty,
  * and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -61,15 +66,65 @@
 	public static int mobid = 9;
 	public static int mobid2 = 10;
 
+	/**
+	 * Spawn weight handed to addSpawn; higher values make the mob more common next to other
+	 * monsters. A value of 0 or less turns natural spawning off while the entity and its spawn
+	 * egg stay registered. Read when preInit runs, so it must be set before then.
+	 */
+	public static int spawnWeight = 1;
+
+	/**
+	 * Smallest group size for one natural spawn. Must be at least 1 and no larger than
+	 * spawnMaxGroup; preInit rejects other values.
+	 */
+	public static int spawnMinGroup = 1;
+
+	/**
+	 * Largest group size for one natural spawn. Must be at least spawnMinGroup; preInit rejects
+	 * other values.
+	 */
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Registry names of biomes the mob must never spawn in naturally. Empty by default, so every
+	 * registered biome is used. Read when preInit runs; names added later have no effect.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Keeps the mob out of the biome with the given registry name, for example "minecraft:hell".
+	 * A name without a namespace is read as a minecraft name. Adding the same name twice has no
+	 * further effect, and a name that matches no biome is ignored.
+	 */
+	public static void excludeSpawnBiome(String name) {
+		excludedBiomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Read-only view of the biome names currently excluded from natural spawning.
+	 */
+	public static Set<ResourceLocation> getExcludedSpawnBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	
+	// Bad group sizes stop loading here, before anything is registered.
+	if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup) {
+		throw new IllegalStateException("Invalid spawn group size for jasonvoorhees: min "
+				+ spawnMinGroup + ", max " + spawnMaxGroup);
+	}
 	// After the mod object come the tracking range 64, update frequency 1, velocity updates on,
 	// and two ARGB spawn egg colours.
 	EntityRegistry.registerModEntity(new ResourceLocation("horrormoviemonstersmod:jasonvoorhees"), EntityjasonVoorhees.class , "jasonvoorhees", mobid, instance, 64, 1, true, 0xFF663300, 0xFF990000);
-	Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-	// Spawn weight 1, with groups of exactly one (minimum and maximum both 1), as a monster in
-	// each biome collected above.
-	EntityRegistry.addSpawn(EntityjasonVoorhees.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	// A weight of 0 or less keeps the entity and its egg but adds no natural spawn entry.
+	if (spawnWeight <= 0) {
+		return;
+	}
+	Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+	// Spawn weight and group sizes come from the static fields (all 1 by default), as a monster
+	// in each biome collected above.
+	EntityRegistry.addSpawn(EntityjasonVoorhees.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	
@@ -78,12 +133,36 @@
  * empty registry gives an empty array.
  */
 private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
+	return allbiomes(in, Collections.<ResourceLocation>emptySet());
+}
+
+/**
+ * Copies every element the registry iterator yields into an array, keeping iteration order, but
+ * skips each biome whose registry name is in excluded. An empty registry, or one whose biomes are
+ * all excluded, gives an empty array.
+ */
+private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded){
 	Iterator<Biome> itr = in.iterator();
 	ArrayList<Biome> ls = new ArrayList<>();
 	while(itr.hasNext()){
-		ls.add(itr.next());
+		Biome biome = itr.next();
+		if (!isExcludedBiome(biome, excluded)) {
+			ls.add(biome);
+		}
 	}
 	return ls.toArray(new Biome[ls.size()]);
+}
+
+/**
+ * True when the biome has a registry name and that name is in excluded; a biome without a
+ * registry name is never excluded.
+ */
+private static boolean isExcludedBiome(Biome biome, Set<ResourceLocation> excluded) {
+	if (excluded.isEmpty()) {
+		return false;
+	}
+	ResourceLocation name = biome.getRegistryName();
+	return name != null && excluded.contains(name);
 }
 
 	public void load(FMLInitializationEvent event) {
